Storing matches can leave the table half done. When one row fails to insert, insertAll keeps the rows written before it and drops the rest, so a partial list looks like a complete one. The usual refresh, a delete followed by insertAll, is worse: the delete has already taken effect, so the old matches are gone as well.

A failed insertAll should store nothing. Callers also need a way to replace the matches of one lottery, or of one issue, as a single step that keeps the old rows if anything goes wrong. Existing methods must stay callable as they are.

insertAll loops over the list and calls dao.create for each Match, with one try around the whole loop. When a create throws, the loop ends, the stack trace is printed and the method returns normally. Nothing wraps the creates in a transaction, so every row written before the failure is already stored. The comment above the loop says as much: the first failure stops the rest and earlier rows remain.

Take a list of ten matches where the fourth create throws. Today rows one to three stay in the table, and rows four to ten never arrive. The method is void and swallows the exception, so the caller learns nothing, and a later query returns three matches that look like a full answer. With the creates inside one transaction, the same failure rolls back the first three and the table gains nothing from that list.

The larger loss is in the sequence the class comment recommends, deleteByLotteryId followed by insertAll. The basketball and Bj screens refresh by lottery id that way, and the 14C and 9C screens use deleteByIssueId with insertAll. Say a lottery has eight stored matches and the same ten-row list comes in. The delete removes the eight, the insert stops at the fourth, and three rows remain. Making insertAll atomic turns those three into zero, which is more honest but still loses the eight. Only a transaction that covers both the delete and the creates can leave the eight in place.

The pair has a second weak point in the other direction. deleteByLotteryId and deleteByIssueId also print and swallow their exceptions, so a caller goes on to insertAll even if the delete failed. The new rows are then added beside the old ones, provided nothing in the table's keys prevents it. In a single transaction a failed delete ends the work before any create runs.

So I want two things: insertAll becomes all or nothing, and the class gains replaceByLotteryId and replaceByIssueId, which delete and insert in one go. I cannot get the second effect by changing the existing methods alone. They are separate public calls, and deleteByLotteryId has no way to know that an insert will follow. Deferring the delete until the next insertAll would be hidden state, and would break anyone who only wants to delete.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the dao. It commits when the callable returns and rolls back when it throws, which is exactly the rule needed here. dao.callBatchTasks is the tempting neighbour, but it is meant for speed, and whether it rolls back depends on the database type and library version. Collecting the created rows and deleting them again after a failure would be a hand-made rollback that can itself fail.

The steps inside the transaction must throw, otherwise the rollback never happens. Calling the public deleteByLotteryId and insertAll from within a callable would be wrong for that reason: both catch their exceptions, so the callable would return normally and commit a half-finished result. I therefore put the delete and the create loop into private methods, deleteRows and createRows, that declare SQLException. The public methods keep the catch that prints the trace, and nothing new reaches callers. The delete methods go through deleteRows too, so the filter for a replacement is the same as for a plain delete.

The column name is passed to deleteRows as a string, and only the two literals LotteryId and IssueId are ever given. I keep replaceRows private for the same reason, with one public method per column, matching how the class already offers its deletes.

Some edge cases are worth settling. An empty list passed to a replacement deletes the old rows and inserts nothing, as the pair does today. A null list throws inside the callable, so the delete is undone and the trace is printed; today the pair would have emptied the rows first. A replacement does not check that the given matches carry the id it deletes by, and neither does the present sequence. If the Match id is generated by the database, objects from a rolled-back insert probably still hold the ids they were given, so callers should not read an id as proof that a row was stored.

Signatures stay compatible: the list parameter of insertAll only becomes final, because the anonymous Callable has to capture it. The difference a current caller notices is that a failed insertAll leaves none of its rows instead of the leading ones. The screens that call the pair keep compiling and get the same result on success, but they have to move to the replacement methods to keep their old matches after a failure. That is a follow-up in those classes. The class comment has to change as well, since it now should point readers to the replacement methods.

A test should pin the failing paths with a list whose middle element makes create throw, such as a null element if ORMLite rejects it, or a row that breaks a constraint. After insertAll the table should hold exactly what it held before. After replaceByLotteryId the eight old rows should still be there, and the same for replaceByIssueId. On the success path a replacement should leave only the new rows for that id and leave rows with another id alone.

@@ -1,8 +1,9 @@
 /*
  * Stores Match rows and selects or deletes them by either LotteryId or IssueId, each filter
  * running through a prepared ORMLite statement. The query methods start from an empty list, so
- * they return it both when nothing matches and when they fail. Rows for one lottery can be
- * replaced by deleteByLotteryId followed by insertAll.
+ * they return it both when nothing matches and when they fail. insertAll stores its whole list
+ * or none of it. To replace the rows of one lottery or issue, use replaceByLotteryId or
+ * replaceByIssueId, which keep the old rows when they fail.
  */
 package britenex.ydniu.db.dao;
 
@@ -12,13 +13,16 @@
 import britenex.ydniu.entity.Match;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MatchDao {
 	private DatabaseHelper helper;
@@ -33,13 +37,16 @@
 		}
 	}
 
-	public void insertAll(List<Match> list) {
+	public void insertAll(final List<Match> list) {
 		try {
-			// The try wraps the loop, so the first failed create stops the rest, and earlier rows
-			// remain.
-			for (Match s : list) {
-				dao.create(s);
-			}
+			// One transaction covers the loop, so a failed create leaves no row of the list.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					createRows(list);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,13 +67,14 @@
 		return list;
 	}
 
+	public void replaceByLotteryId(int LotteryId, List<Match> list) {
+		replaceRows("LotteryId", LotteryId, list);
+	}
+
 	public void deleteByLotteryId(int LotteryId) {
 		try {
-			DeleteBuilder<Match, Integer> builder = dao.deleteBuilder();
-			builder.where().eq("LotteryId", LotteryId);
-			PreparedDelete<Match> prepare = builder.prepare();
 			// Only rows with this LotteryId are removed.
-			dao.delete(prepare);
+			deleteRows("LotteryId", LotteryId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,15 +94,46 @@
 		return list;
 	}
 
+	public void replaceByIssueId(int IssueId, List<Match> list) {
+		replaceRows("IssueId", IssueId, list);
+	}
+
 	public void deleteByIssueId(int IssueId) {
 		try {
-			DeleteBuilder<Match, Integer> builder = dao.deleteBuilder();
-			builder.where().eq("IssueId", IssueId);
-			PreparedDelete<Match> prepare = builder.prepare();
 			// Removes rows with this IssueId whatever their LotteryId.
-			dao.delete(prepare);
+			deleteRows("IssueId", IssueId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void replaceRows(final String column, final int value, final List<Match> list) {
+		try {
+			// Delete and creates share one transaction, so any failure brings the old rows back.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteRows(column, value);
+					createRows(list);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// These two must throw, not catch: the transaction only rolls back on an exception.
+	private void createRows(List<Match> list) throws SQLException {
+		for (Match s : list) {
+			dao.create(s);
+		}
+	}
+
+	private void deleteRows(String column, int value) throws SQLException {
+		DeleteBuilder<Match, Integer> builder = dao.deleteBuilder();
+		builder.where().eq(column, value);
+		PreparedDelete<Match> prepare = builder.prepare();
+		dao.delete(prepare);
+	}
 }
